When revaluing a position, a user can type a price and watch the margin follow, or press the button that applies the planned rate. There is no way to go from a margin of their own choosing to a price, so reaching, say, 25% means guessing prices until the readout agrees. Let the user tap the margin readout, which should look tappable, enter a percentage over the accept price, negative included, and get the matching price in the price field, rounded to two decimals. Margins giving no positive price must not be accepted. Without a positive accept price the readout stays a plain label.

The dialog works in one direction only. As the header comment puts it, a watcher re-parses the edit field and recomputes the margin on each change, so price leads and margin follows. The single route from a percentage back to a price is the recalculate button, and that always uses the one Rate the dialog is given. When that Rate is null the button is disabled, and then there is no route at all.

That is awkward for a dialog whose purpose is judging a price against its accept price. Someone who wants 25% on an item accepted at 80.00 has to work out 100.00 in their head or creep towards it by retyping the price. With round numbers that is tolerable; with an accept price like 47.35 it is trial and error. The missing piece is the inverse of the calculation the readout already displays.

The natural place to start is the readout itself, marginRateFact. It already shows the figure the user wants to change, so making it respond to a tap needs no additional control in the layout. The class already handles its view clicks in one onClick that compares v with each known view, and another branch for marginRateFact fits there. A label gives no hint that it can be tapped, so I underline it through its paint flags when it is active.

For the entry I use a small AlertDialog holding a single EditText. Turning the readout into an editable field would be the other option, but then two fields would each rewrite the other on every keystroke, and I would need a guard to stop the loop and a rule for which one wins. A separate prompt keeps price as the only live input: the margin is taken once, turned into a price, and forgotten.

The resulting price should travel the route the recalculate button already uses. Today recalculateByMarginRate sets formatted text on newPriceEdit, and its comment explains that this fires the watcher, which updates newPrice and the margin label. I move that setText and its comment into applyPrice and let both features call it. The recalculate button still passes the same roundDiscount result through the same formatter, so what it does is unchanged.

I do not reuse DiscountRounding.roundDiscount for the typed percentage. It is called here with the Rate handed to the dialog, and that is a catalogue object, probably not something a dialog should fabricate to carry a number. The arithmetic is short enough to state directly: the accept price plus that price times the margin, shifted two decimal places. I round half up to two decimals, which is probably what the money formatter displays anyway.

Take an accept price of 80.00. Under the present lines a tap on the readout does nothing, since onClick has no branch for it. With the new ones, entering 25 gives 80.00 plus 20.00, so 100.00 goes into the price field. Entering -10 gives 72.00, which is a legitimate markdown and the reason the field accepts a sign. In both cases the watcher then recomputes the readout from the price, as it does for typing.

Rounding can make the readout differ slightly from the number entered. With an accept price of 0.30 and a margin of 33, the raw price is 0.399 and the field receives 0.40, whose true margin is about 33.33%. I think that is the honest outcome. The price is what gets confirmed, so the readout should describe that price and not echo a percentage that no two-decimal price can meet exactly.

Some entries have no usable price. An empty field, a lone minus or a lone separator is not a number, and BigDecimal throws NumberFormatException for each of them, which priceForMargin turns into null. A margin of -100 gives 0.00 and anything lower goes negative, so those return null as well. Checking the rounded result also covers tiny accept prices: 0.01 with -60 rounds to 0.00 and is refused.

The prompt shows this by keeping its OK button disabled until the text yields a price. A positive button on an AlertDialog closes the prompt whatever its listener decides, so silently ignoring a bad value would look like a failure. The button only exists once the prompt is shown, which is why it is first disabled after show. The click listener still checks for null, since the conversion is repeated there.

I put the current margin in as a hint and not as editable text. The readout is rounded, so prefilled text confirmed without changes could shift the price: at an accept price of 100000 and a price of 133333, 33.33% leads back to 133330. With a hint the field starts empty, OK starts disabled, and opening the prompt out of curiosity cannot alter anything. Cancel has no listener and leaves the price alone too.

Everything rests on having a base to count from. With a zero accept price every margin yields zero, and with none there is nothing to multiply, so canEnterMargin requires a positive value before the readout gets its listener and underline. The condition deliberately ignores whether a Rate was supplied: a position with no planned rate is where typing a margin helps most.

Wording needs some care, because a fresh string resource would reach beyond this class. The prompt takes its title from the text of the recalculate button, whose id says it recalculates by margin rate, so that wording probably suits here too; I would still check how it reads on the device. The buttons use the platform's own ok and cancel strings. For the decimal separator I accept a comma as well as a point, since some Android versions and locales may offer either on the numeric keyboard.

The revaluation screen builds the dialog, sets a PriceListener and calls show, and none of those signatures move. The listener hears a price only when the main OK is pressed, as confirm passes newPrice on. Tests should pin down 25 and -10 on 80.00, refusal of -100 and of unfinished input, 33 on 0.30 giving 0.40, a comma being read like a point, and a readout that ignores taps when the accept price is zero. One more should confirm that the recalculate button still writes the same text.

@@ -4,15 +4,19 @@
  * PositionRecord. show builds a full-screen dialog, fills the labels, and attaches a watcher that
  * re-parses the edit field and recomputes the margin on each change. The recalculate button writes
  * a price derived from the accept price and the given Rate into the field, and the watcher then
- * picks it up. OK hands the last parsed price to a one-shot PriceListener.
+ * picks it up. Tapping the margin readout asks for a margin percentage and writes the matching
+ * price into the field in the same way. OK hands the last parsed price to a one-shot PriceListener.
  */
 package ru.obvonex.tabletpos.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import ru.obvonex.common.DiscountRounding;
 import ru.obvonex.tabletpos.R;
@@ -108,6 +113,13 @@
             recalculateButton.setOnClickListener(this);
             recalculateButton.setEnabled(commodity != null);
 
+            // The margin readout doubles as the way in to entering a margin. Without an accept
+            // price to count from, it stays a plain label.
+            if (canEnterMargin()) {
+                marginRateFact.setOnClickListener(this);
+                marginRateFact.setPaintFlags(marginRateFact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+
             okButton = (Button) view.findViewById(R.id.button_ok);
             okButton.setOnClickListener(this);
 
@@ -187,6 +199,8 @@
         if (view != null) {
             if (v == recalculateButton) {
                 recalculateByMarginRate();
+            } else if (v == marginRateFact) {
+                showMarginPrompt();
             } else if (v == okButton) {
                 confirm();
             } else if (v == cancelButton) {
@@ -210,9 +224,85 @@
     }
 
     private void recalculateByMarginRate() {
+        applyPrice(DiscountRounding.roundDiscount(basePrice, commodity));
+    }
+
+    private void applyPrice(BigDecimal price) {
         // Setting the text fires the watcher, which updates newPrice and the margin label, so
-        // recalculating works the same as typing the value.
-        newPriceEdit.setText(MoneyFormatter.formatGroupedCents(DiscountRounding.roundDiscount(basePrice, commodity)));
+        // a calculated price works the same as typing the value.
+        newPriceEdit.setText(MoneyFormatter.formatGroupedCents(price));
+    }
+
+    /**
+     * A margin can only be turned into a price when there is a positive accept price under it.
+     */
+    private boolean canEnterMargin() {
+        return basePrice != null && basePrice.signum() > 0;
+    }
+
+    /**
+     * Asks for a margin percentage and puts the matching price into the edit field. Cancelling
+     * leaves the price as it is.
+     */
+    private void showMarginPrompt() {
+        final EditText marginEdit = new EditText(context);
+        marginEdit.setInputType(InputType.TYPE_CLASS_NUMBER
+                | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // The current margin is only a hint: it is rounded, so confirming it as a value could
+        // shift a price the user did not mean to change.
+        marginEdit.setHint(marginRateFact.getText());
+
+        final AlertDialog prompt = new AlertDialog.Builder(context)
+                .setTitle(recalculateButton.getText())
+                .setView(marginEdit)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BigDecimal price = priceForMargin(marginEdit.getText().toString());
+                        if (price != null) {
+                            applyPrice(price);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        marginEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                prompt.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(priceForMargin(s.toString()) != null);
+            }
+        });
+
+        prompt.show();
+        // The buttons exist only once the prompt is shown. The field starts empty, so does OK.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
+     * Returns the accept price raised by the given percentage, rounded to two decimals, or null if
+     * the text is not a number or the price would not be positive.
+     */
+    private BigDecimal priceForMargin(String text) {
+        BigDecimal margin;
+        try {
+            margin = new BigDecimal(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            // Nothing entered yet, or only a sign or a separator so far.
+            return null;
+        }
+        BigDecimal price = basePrice.add(basePrice.multiply(margin).movePointLeft(2))
+                .setScale(2, RoundingMode.HALF_UP);
+        return price.signum() > 0 ? price : null;
     }
 
     private void confirm() {
